After `updateFrequencyList` the adapter displays the new list, but the operations it inherits from `ArrayAdapter` still work on the list given to the constructor. `getPosition` can return -1 or a wrong index for a displayed frequency, and `add`, `addAll`, `insert`, `remove`, `clear` and `sort` redraw without any visible effect. They should all act on the list that is currently displayed, so that selecting or changing entries works after an update. `setNotifyOnChange` must keep its meaning. A null passed to `add` or `insert` should leave the list unchanged. Filtering is out of scope.

The class passes `frequencyList` to the `ArrayAdapter` constructor and also stores it in its own `frequencyList` property. At construction, both references point to the same `ArrayList`, so it makes no difference which of them an operation uses. `updateFrequencyList` then assigns a different list to the property and calls `notifyDataSetChanged()`. The superclass is never told about the replacement and has no setter for its list, so from that moment the adapter holds two lists.

The display side is already correct, because `getItem` is overridden to read `frequencyList[position]`, and the header comment says that the count and the row text come from the same field. Everything else inherited from `ArrayAdapter` still uses the superclass's private reference. That covers `getPosition`, which searches the list, and the methods that change it. None of these fails loudly: a mutator changes a list that is no longer displayed and triggers a redraw that looks the same as before.

Take an adapter built with a list holding hourly and daily, and then updated with a list holding hourly, weekly and monthly. With the present lines, `getPosition(monthly)` searches the constructor's list and returns -1, although monthly is displayed at index 2. `getPosition(daily)` returns 1, although `getItem(1)` returns weekly. Once `getPosition` searches `frequencyList`, the two calls return 2 and -1, which match the display.

The mutators behave the same way. In that state `add(yearly)` appends to the constructor's list, which grows to three entries, while the displayed list keeps its own three and never contains yearly. With the new lines, yearly becomes the fourth entry of the displayed list, and `getItem(3)` returns it. `clear()` is the most misleading case today, since it empties the old list and leaves all three rows on screen.

One alternative is to keep the superclass's list in step by having `updateFrequencyList` call `clear()` and then `addAll()`. I reject it because the superclass holds the very list that the caller passed to the constructor, so an update would empty and refill the caller's own object. It would also go wrong if the caller passed that same instance to `updateFrequencyList`, because `clear()` would empty it before it could be copied. Giving the superclass a private copy avoids that, but then a caller who changes the original list and calls `notifyDataSetChanged()` would no longer see the change.

I therefore override the inherited operations so that they act on `frequencyList`. Before any update this is the same list that the superclass would have changed, so the mutators still modify the constructor's list in place, as they do now. After an update they modify the list passed to `updateFrequencyList`, which is the same contract applied to the current list. `updateFrequencyList` itself needs no change, and the class still extends `ArrayAdapter<Frequency>`. `ScheduleTransferFragment` constructs the adapter and later casts the spinner's adapter back to `FrequencyAdapter`, and `FrequencySelectionListener` makes a similar cast, so the type and the constructor have to stay as they are.

Notification needs some care. `ArrayAdapter` lets a caller switch off automatic notification with `setNotifyOnChange(false)`, make several changes and then call `notifyDataSetChanged()`, which switches it on again. The superclass flag is private, so my overrides cannot read it. I keep a matching `notifyOnListChange` flag, set it in an override of `setNotifyOnChange`, and reset it to true in an override of `notifyDataSetChanged`. Both overrides also call the superclass, so the two flags stay equal. A small `changeList` helper applies a change and notifies only if the flag is set, which keeps that rule in one place instead of in seven methods.

The superclass's `add` and `insert` accept null, whereas the property is an `ArrayList<Frequency>` with non-null elements. A null entry could not supply a display name for its row, so I skip it in both methods and leave the list as it is. `remove(null)` has nothing to remove, and `getPosition(null)` returns -1 because no element is null. `getPosition` and `remove` compare with `equals`, as the superclass does. Whether two separately loaded `Frequency` objects count as equal depends on that model and still has to be checked, but this work does not affect it.

`getFilter` stays inherited and keeps using the superclass's list. A spinner does not filter its entries, and supporting it would mean deciding how a filtered view relates to the public `frequencyList` property, which is a separate question. The header comment should state this limit, and it should also explain why the overrides exist, because otherwise they look like needless repetition of `ArrayAdapter`.

A test should build the adapter with one list, call `updateFrequencyList` with another, and check that `getPosition(getItem(i))` equals `i` for every row when the entries are distinct. It should then call each mutator and check the count and the items, and confirm that the constructor's list is untouched. A `DataSetObserver` should receive one notification per change by default and none after `setNotifyOnChange(false)`. After an explicit `notifyDataSetChanged()`, the next change should notify again.

@@ -3,8 +3,10 @@
  * drop-down rows are built the same way. Both getView and getDropDownView call makeView. On first
  * creation it lets ArrayAdapter inflate the row from the given layout, restyles its text1 TextView
  * and keeps a ViewHolder in the view's tag; reused rows take the holder back from that tag. Count,
- * items and row text all come from the frequencyList field, which updateFrequencyList replaces
- * before asking for a redraw.
+ * items, positions and row text all come from the frequencyList field, which updateFrequencyList
+ * replaces before asking for a redraw. ArrayAdapter keeps its own reference to the constructor's
+ * list and cannot be given another, so getPosition and the methods that change the list are
+ * overridden to work on frequencyList as well. Only getFilter still uses the constructor's list.
  */
 package com.lorrivo.lorrivo.ui.adapters
 
@@ -23,6 +25,14 @@
 
     var frequencyList: ArrayList<Frequency> = frequencyList
         private set
+
+    // Mirrors ArrayAdapter's private flag, which the overridden list methods cannot read.
+    private var notifyOnListChange = true
+
+    override fun setNotifyOnChange(notifyOnChange: Boolean) {
+        super.setNotifyOnChange(notifyOnChange)
+        notifyOnListChange = notifyOnChange
+    }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         return makeView(position, convertView, parent)
@@ -77,9 +87,54 @@
         return frequencyList[position]
     }
 
+    override fun getPosition(frequency: Frequency?): Int {
+        return frequencyList.indexOf(frequency)
+    }
+
+    override fun add(frequency: Frequency?) {
+        changeList { if (frequency != null) it.add(frequency) }
+    }
+
+    override fun addAll(collection: Collection<Frequency>) {
+        changeList { it.addAll(collection) }
+    }
+
+    override fun addAll(vararg items: Frequency) {
+        changeList { it.addAll(items) }
+    }
+
+    override fun insert(frequency: Frequency?, index: Int) {
+        changeList { if (frequency != null) it.add(index, frequency) }
+    }
+
+    override fun remove(frequency: Frequency?) {
+        changeList { if (frequency != null) it.remove(frequency) }
+    }
+
+    override fun clear() {
+        changeList { it.clear() }
+    }
+
+    override fun sort(comparator: Comparator<in Frequency>) {
+        changeList { it.sortWith(comparator) }
+    }
+
     fun updateFrequencyList(frequencyList: ArrayList<Frequency>) {
         this.frequencyList = frequencyList
         notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetChanged() {
+        super.notifyDataSetChanged()
+        // ArrayAdapter switches automatic notification back on here, so the mirror follows.
+        notifyOnListChange = true
+    }
+
+    private inline fun changeList(change: (ArrayList<Frequency>) -> Unit) {
+        change(frequencyList)
+        if (notifyOnListChange) {
+            notifyDataSetChanged()
+        }
     }
 
     private inner class ViewHolder {
